Tapping the follow button on a post's detail screen while already following the author unfollows them at once. There is no confirmation, so a stray tap silently drops the author from the user's follow list, and the only way back is to follow again. Following should stay one tap. Unfollowing should first ask the user to confirm, and a cancel should leave everything as it was: no request and no loading indicator. The logged-out and own-post outcomes must not change, and the requests sent after a confirmation must stay exactly as they are today.

The listener has three outcomes. Only the last one, where a logged-in user is looking at someone else's post, is affected. Today that branch creates `detail.requestTask` if needed, then looks at `detail.isFollowing`. When it is false, it sets up the `FollowTask` held in `unfollowRequest`. When it is true, it sets up the `UnfollowRequest` held in `followListRequest`. In both cases it points `requestTask.listener` at that request, puts `fansId` into a `HashMap`, calls `startWith`, and then always calls `LoadingDialog.showLoading()`. The whole sequence runs synchronously inside `onClick`, so nothing lies between the tap and the network call.

For a follow that is fine, because an accidental follow costs one more tap to undo. For an unfollow it is harsher. The same button sits on the detail screen and is easy to hit while scrolling. A single touch removes the author from the user's list and fires a request straight away. That is the gap I want to close: unfollowing should be a deliberate act.

A confirmation dialog is the natural fit. The file already talks to the user in Chinese through `ToastUtil.show("您已经认证过了")`, so the message and button labels follow that style: "确定不再关注该用户吗？" with "确定" and "取消". I build it with the platform's `AlertDialog.Builder`, using `v.getContext()` as the context. The clicked view belongs to the detail screen, so its context is that screen's window and the dialog appears over it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I also considered showing a toast after unfollowing, or an undo option. Both still send the request first and then try to reverse it, which means two round trips and a moment where the server state is wrong. Asking first avoids that.

Once the unfollow waits on the dialog, the request code can no longer sit inline in the else branch. The unfollow path has to run later, from the dialog's positive button. The two paths were also near copies of each other, differing only in which request object they create and assign. So I move everything from creating `requestTask` through `showLoading()` into one private method, `sendFansRequest(boolean unfollow)`. The follow path calls it directly with false. The dialog's positive listener calls it with true. The method keeps the existing behaviour: it creates each request lazily, hands it `detail.handler`, and sets the listener right before `startWith`. Setting the listener there still matters because `DetailTweetActionListener` shares the same `requestTask` for likes. I move the existing comments into the method and reword them, since the comment that said `isFollowing` picks the request would be wrong there. The new comment in the else branch explains why only the unfollow waits. The file header also said a follow or unfollow request "is sent", which is no longer true for unfollows, so I correct it.

I keep `showLoading()` inside the helper rather than in the else branch. If it stayed where it is, the spinner would appear while the dialog is open, and it would stay up after a cancel. Putting it after `startWith` means it appears exactly when a request goes out.

Here is one concrete case. A logged-in user who follows author 42 taps the button, so `isFollowing` is true. Today `startWith` receives `fansId` = "42` immediately, with `followListRequest` as the listener, and the loading dialog shows. After the change, the tap only opens the dialog. Pressing "确定" produces exactly that same request and spinner. Pressing "取消" dismisses the dialog, and because the negative listener is null, nothing else happens: `requestTask.listener` is untouched and no spinner appears. In the other case, the same user is not following author 42, so `isFollowing` is false. One tap still sends `fansId` = "42" through the `FollowTask` held in `unfollowRequest` and shows loading, just as before.

There are a few edge cases. `isFollowing` is read when the button is tapped, and the positive button always sends the unfollow. If the handler flipped the flag while the dialog was open, the confirmation would still unfollow. That matches what the user saw when they tapped. `item.userId` is now dereferenced inside the helper, so a null `item` fails in the same situations as before. On the unfollow path it fails only after confirmation. Two quick taps while following could stack two dialogs. That is untidy but harmless, since each one needs its own confirmation. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but the helper has a different name, so the call from inside it clearly reaches the outer instance. `WyDetail` only constructs this listener with itself and the tweet, and no field it exposes is renamed, so nothing outside this file has to change.

A test should pin down three things. With `isFollowing` false, a tap starts the follow request with the right `fansId` and shows loading. With `isFollowing` true, a tap starts no request until the positive button is pressed, and then sends the unfollow request with the same `fansId`. Pressing the negative button leaves `requestTask` untouched and shows no loading. The logged-out tap must still go to page 14, and the own-post tap must still go to page 17 or show the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the follow button on a post's detail screen, with three outcomes. A logged-out user is
  * sent to page 14. A user viewing their own post is sent to page 17, or gets a toast if
- * preferences already hold isIdentified. For anyone else, a follow or unfollow request is sent
- * with the author's id as fansId.
+ * preferences already hold isIdentified. For anyone else, a follow request is sent at once with
+ * the author's id as fansId, while an unfollow request is sent only after the user confirms it
+ * in a dialog.
  */
 package car.server.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import car.server.ActivityNavigator;
@@ -41,38 +44,54 @@
                 ToastUtil.show("您已经认证过了");
             }
         } else {
-            if (detail.requestTask == null) {
-                detail.requestTask = new HttpRequest();
+            // isFollowing picks the request. A follow is cheap to undo, so it is sent straight
+            // away; an unfollow drops the author from the user's list, so it waits for an explicit
+            // confirmation, and a cancel leaves everything as it is.
+            if (!detail.isFollowing) {
+                sendFansRequest(false);
+            } else {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFansRequest(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
-            // isFollowing picks the request. False sends a FollowTask, stored in unfollowRequest,
-            // and true sends an UnfollowRequest, stored in followListRequest. Each is created once
-            // and reports to the detail handler.
-            if (!detail.isFollowing) {
-                if (detail.unfollowRequest == null) {
-                    detail.unfollowRequest = new FollowTask();
-                    detail.unfollowRequest.handler = detail.handler;
-                }
-                // The listener is set before each start because the same requestTask also carries
-                // the like requests from DetailTweetActionListener.
-                detail.requestTask.listener = detail.unfollowRequest;
-                final HashMap data = new HashMap();
-                data.put("fansId", String.valueOf(item.userId));
-                detail.requestTask.startWith(data);
-            } else {
-                if (detail.followListRequest == null) {
-                    detail.followListRequest = new UnfollowRequest();
-                    detail.followListRequest.handler = detail.handler;
-                }
-                detail.requestTask.listener = detail.followListRequest;
-                final HashMap data = new HashMap();
-                data.put("fansId", String.valueOf(item.userId));
-                detail.requestTask.startWith(data);
-            }
-            LoadingDialog.showLoading();
         }
     }
 
 
+    private void sendFansRequest(boolean unfollow) {
+        if (detail.requestTask == null) {
+            detail.requestTask = new HttpRequest();
+        }
+        // False sends a FollowTask, stored in unfollowRequest, and true sends an UnfollowRequest,
+        // stored in followListRequest. Each is created once and reports to the detail handler.
+        // The listener is set before each start because the same requestTask also carries
+        // the like requests from DetailTweetActionListener.
+        if (!unfollow) {
+            if (detail.unfollowRequest == null) {
+                detail.unfollowRequest = new FollowTask();
+                detail.unfollowRequest.handler = detail.handler;
+            }
+            detail.requestTask.listener = detail.unfollowRequest;
+        } else {
+            if (detail.followListRequest == null) {
+                detail.followListRequest = new UnfollowRequest();
+                detail.followListRequest.handler = detail.handler;
+            }
+            detail.requestTask.listener = detail.followListRequest;
+        }
+        final HashMap data = new HashMap();
+        data.put("fansId", String.valueOf(item.userId));
+        detail.requestTask.startWith(data);
+        LoadingDialog.showLoading();
+    }
+
     final Tweet item;
     final WyDetail detail;
 }
